A telemetry session can only log the data points handed over when it is opened. Anything learned while the request is processed, such as the outcome or the size of the result, cannot be recorded with the session. Callers need a way to add data points to an open session so they appear in the log line when it closes. The caller's original map must stay untouched.

Today `getInstance` stores the caller's `dataPoints` map as is. `close()` formats that same map into the debug message after the duration. The session has no other way to receive values. The endpoint base opens the session in a try-with-resources block before the request is handled, so the points are fixed before any processing happens. Facts that only exist afterwards, like a status or a row count, cannot be recorded. The only workaround is for the caller to keep a mutable map and change it behind the session's back. That depends on the caller having passed a mutable map in the first place.

I will add a public method on the session that records one key and value. Writing into the stored map directly is not safe. The caller may have passed an unmodifiable map such as `Map.of(...)`, and then `put` throws. The caller may also pass `null`, which the current code accepts and logs as "null". And even with a mutable map, changing it would surprise the caller, who may reuse it. So the first added point copies the map into a `LinkedHashMap`. The copy starts empty when the original is `null`. A boolean field remembers that the session now owns its map, so later additions go straight into the copy.

I considered copying eagerly in `getInstance`. I rejected it because that turns a `null` map into "{}" in the log and reorders nothing but still changes what existing callers get. Copying lazily leaves every session that never adds a point logging exactly what it logs today. `LinkedHashMap` keeps the caller's iteration order and puts new points after it, so the log reads in the order things happened. The reflective no-argument construction is unaffected, because the new field defaults to false.

Edge cases: adding a key that was already given at opening replaces its value, and the method's comment says so. A `null` key or value is accepted, as `LinkedHashMap` allows both. A point added after `close()` is simply never logged; a session lives within one request's try block, so I don't add a guard. Sessions are per request, so I assume single-threaded use and add no synchronisation. The class comment, which says closing logs the data points, stays true. The only new import is `java.util.LinkedHashMap`.

For example, open with a mutable map {endpoint=/items} and call the method with "status" and "200". Today there is no such call, and close logs "{endpoint=/items}". With the method, close logs "{endpoint=/items, status=200}", and the caller's map still holds only endpoint. Opening with `null` and adding "rows"/"3" logs "{rows=3}" instead of "null". A test should pin down four things: the original map is unchanged, an unmodifiable map no longer fails, a `null` start works, and a session with no additions keeps its old output.

@@ -1,5 +1,6 @@
 package net.sysaza.utilities.telemetry.realtime;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sysaza.nwcontext.NwContext;
@@ -17,9 +18,27 @@
     private Map<String, String> dataPoints;
     private TelemetryContextInfo trackingInfo;
     private long start;
+    /** Whether {@link #dataPoints} is this session's own copy, which may be changed. */
+    private boolean ownsDataPoints;
 
     /** For {@link #getInstance}. */
     public RealtimeTelemetrySession() {
+    }
+
+    /**
+     * Records a data point found while the request is processed, such as its outcome. It is logged with the data
+     * points given when the session was opened; a point with the same key replaces the one given then. The map
+     * passed to {@link #getInstance} is never changed.
+     *
+     * @param key the data point name.
+     * @param value the data point value.
+     */
+    public void addDataPoint(String key, String value) {
+        if (!ownsDataPoints) {
+            dataPoints = dataPoints == null ? new LinkedHashMap<>() : new LinkedHashMap<>(dataPoints);
+            ownsDataPoints = true;
+        }
+        dataPoints.put(key, value);
     }
 
     /**
